When the soundbox service is not yet connected at the moment a page sets its current program, the show and episode details are silently dropped and never sent afterwards. The soundbox then has no idea what is playing until the page happens to set a program again. The same gap appears when the service reconnects. The soundbox should receive the page's latest program whenever the service binds, and again whenever the page registers for voice commands. A destroyed page must not have its program sent this way. Program details sent while connected must stay as they are.

`setCurrentProgram` does two jobs in one go: it works out what to tell the soundbox and it tells it. Both jobs sit behind one condition, that there is a program, that `SoundBoxHelper.getInstance()` is not null and that `isServiceConnected()` is true. If the last part is false, no `PlayInfoArg` is even created, and the method returns without a trace. The comment above that condition admits as much: nothing retries the push later.

That matters because connecting to a service is asynchronous. A page can easily know its program before the bind completes, and then the single chance to describe it is gone. The program itself survives in `mProgramRBO`, but the index does not survive anywhere, so even a later attempt from inside this class could not rebuild the episode details today.

The moment to recover is already in the class. `onRemoteServiceBind` is told when the remote side is there, and all it does now is call `setStarted()`. It marks the page active but says nothing about what the page is showing. A service that goes away and binds again has the same problem from the other direction: a new remote process probably remembers nothing of what was sent before.

`registerOnASRListener` is the second natural moment. The ASR manager registers and unregisters this object around its page, and the helper is one shared instance, so another page may well have described its own program in between. When a page registers again, its own program is what the soundbox should hold. It also gives a further chance if a bind notification went to a different page's callback.

I considered a pending flag that is set when a push is skipped and cleared when one succeeds. It covers the first late bind, but not a reconnect, where the earlier push did succeed and the information is needed once more. Sending the latest known program at every bind and every registration is simpler and covers both. The price is that identical details may be sent twice, which replaces a value with the same value.

The next question is what to remember. Keeping `mProgramRBO` plus the index and redoing the lookup at bind time is possible, but the bind notification may come on another thread, and the episode list belongs to an object the page may be changing. I prefer to build the `PlayInfoArg` inside `setCurrentProgram`, on the caller's thread as now, and keep that finished object in `mPlayInfo`. Later sends only hand it over. This assumes `setPlayInfo` does not alter its argument, which is likely for a plain argument object but still has to be checked.

Splitting the work follows from that. `buildPlayInfo` fills in the id and title, `fillEpisode` handles the episode part, and `pushPlayInfo` owns the connection check and the send. The episode rules carry over: defaults of -1 and null, a lookup only for a cartoon with a non-negative index, and any failure in the lookup swallowed so the show still goes out without an episode.

Take a cartoon with show id "s1", title "T" and a first entry whose sequence is 1 and video id is "v1", set with index 0 while the service is disconnected. Today the condition fails, nothing is created, and a bind a moment later only calls `setStarted()`. With the new code, `mPlayInfo` holds "s1", "T", 1 and "v1"; the immediate push returns because the service is not connected, and the bind sends exactly those four values after `setStarted()`.

Now take the same show with three entries and index 9, while connected. The lookup throws, the inner catch ignores it, and the soundbox gets "s1", "T", -1 and null. That is the result under the present code and it is the result under the new code too, because `fillEpisode` sets the defaults before it tries anything. The only difference is that this object is also kept, so a later bind repeats it.

Stale data is the main risk of remembering anything. `setCurrentProgram` therefore clears `mPlayInfo` before building the new one. If the program is null, or if building throws, the previous show cannot be sent again under a page that has moved on. A null program still sends nothing at that moment, as today, and a build failure still logs "setCurrentProgram failed". When several programs are set while disconnected, only the last is sent on bind, which is the one that matters.

`destory` needs the same care. It drops both directives, but the callback object can probably still be reached by the helper afterwards, and a late bind would then announce a show from a page that is gone. Setting `mPlayInfo` to null there closes that path. I leave `mProgramRBO` alone, since it is a public field and other code may read it after the page ends.

Two threads could meet in `pushPlayInfo`: a bind reading the old details while the page stores new ones. Without care the bind could send its older copy last. Making the method synchronized and reading the field inside it means that whichever push runs last sees the newest value. `setCurrentProgram` stores before it pushes, so its own push always follows the store. The field is volatile because the store and the clearing in `destory` happen outside the lock.

Both new call sites run after `setStarted()`, so the page is active before its program arrives. I keep the `isServiceConnected()` check even on the bind path; it should be true by the time the notification fires, but that depends on the helper and has to be confirmed on a device. `pushPlayInfo` catches its own failures and names the caller in the warning, so neither registration nor a bind can start failing because of a send. The debug line for a send also names its caller now, replacing the old "setCurrentProgram content" text.

A test with a fake helper should pin down the sequence: set a program while disconnected and expect no send, then connect and bind, and expect one send with the right id, title and episode. It should bind a second time and expect the same details, register while connected and expect them again, and check that after `destory`, or after a null program, a bind sends nothing. One case with an out-of-range index should confirm that -1 and null reach the soundbox both immediately and on a later bind.

@@ -4,9 +4,11 @@
  * spoken command name to a directive call. Every call checks for null, so commands that arrive
  * before the setters run or after destory are dropped. After the switch, each command is reported
  * through UtReporter with the page name. setCurrentProgram pushes the show's id and title, plus
- * episode details for cartoons, to the soundbox, but only while its service is connected.
- * registerOnASRListener and unRegisterOnASRListener mark the helper started and stopped, and a
- * remote service bind marks it started again.
+ * episode details for cartoons, to the soundbox while its service is connected, and keeps them so
+ * that they can be sent later. registerOnASRListener and unRegisterOnASRListener mark the helper
+ * started and stopped, and a remote service bind marks it started again. Registering and binding
+ * both send the kept details, so a program set before the connection, or before a reconnection,
+ * still reaches the soundbox.
  */
 package com.youku.tv.asr.manager;
 
@@ -36,6 +38,9 @@
     public IASRUIControlDirective mIASRUIControlDirective;
     public ProgramRBO mProgramRBO;
     public String pagename;
+    // What the soundbox should know about the current program, or null when there is nothing to
+    // send. Volatile because the remote service bind may arrive on another thread.
+    private volatile SoundBoxCommandInterface.PlayInfoArg mPlayInfo;
 
 
     public XiaomiASRManager(Context context) {
@@ -70,6 +75,8 @@
         }
         mIASRPlayDirective = null;
         mIASRUIControlDirective = null;
+        // A bind that arrives after this must not announce the program of a page that is gone.
+        mPlayInfo = null;
     }
 
     /**
@@ -87,40 +94,73 @@
             Log.d(TAG, "setCurrentProgram init" + index + ",mProgramRBO=" + mProgramRBO);
         }
         mProgramRBO = programRBO;
+        // Cleared first, so that a null program or a failure below cannot leave the previous
+        // program to be sent again.
+        mPlayInfo = null;
+        if (programRBO == null) {
+            return;
+        }
         try {
-            // The push is skipped entirely when there is no program, no helper, or no connected
-            // service, and nothing here retries it later.
-            if (mProgramRBO != null && SoundBoxHelper.getInstance() != null && SoundBoxHelper.getInstance().isServiceConnected()) {
-                if (DebugConfig.DEBUG) {
-                    Log.d(TAG, "setCurrentProgram content");
-                }
-                SoundBoxCommandInterface.PlayInfoArg info = new SoundBoxCommandInterface.PlayInfoArg();
-                info.id = mProgramRBO.getShow_showId();
-                info.title = mProgramRBO.getShow_showName();
-                // These defaults of -1 and null mean "no episode" and stay in place for
-                // non-cartoons and for a failed lookup.
-                info.episodeIndex = -1;
-                info.episodeId = null;
-
-                // Episode data is sent only for cartoons with a non-negative index. An
-                // out-of-range index throws and is swallowed, so the show is still pushed without
-                // an episode.
-                if (index >= 0 && CartoonChecker.isCartoon(mProgramRBO)) {
-                    try {
-                        SequenceRBO sequenceRBO = (mProgramRBO.getVideoSequenceRBO_ALL().get(index));
-                        if (sequenceRBO != null) {
-                            // The episode number is the entry's own sequence value, not the list
-                            // index: index 0 may carry sequence 1.
-                            info.episodeIndex = sequenceRBO.sequence;
-                            info.episodeId = sequenceRBO.getVideoId();
-                        }
-                    } catch (Throwable t) {
-                    }
-                }
-                SoundBoxHelper.getInstance().setPlayInfo(info);
-            }
+            mPlayInfo = buildPlayInfo(programRBO, index);
         } catch (Throwable e) {
             Log.w(TAG, "setCurrentProgram failed", e);
+            return;
+        }
+        // Does nothing while the service is not connected; the next bind or registration sends it.
+        pushPlayInfo("setCurrentProgram");
+    }
+
+    /**
+     * 生成节目的播放信息
+     */
+    private SoundBoxCommandInterface.PlayInfoArg buildPlayInfo(ProgramRBO programRBO, int index) {
+        SoundBoxCommandInterface.PlayInfoArg info = new SoundBoxCommandInterface.PlayInfoArg();
+        info.id = programRBO.getShow_showId();
+        info.title = programRBO.getShow_showName();
+        fillEpisode(info, programRBO, index);
+        return info;
+    }
+
+    /**
+     * 填充剧集信息, 仅少儿节目需要
+     */
+    private void fillEpisode(SoundBoxCommandInterface.PlayInfoArg info, ProgramRBO programRBO, int index) {
+        // These defaults of -1 and null mean "no episode" and stay in place for non-cartoons and
+        // for a failed lookup.
+        info.episodeIndex = -1;
+        info.episodeId = null;
+        if (index < 0 || !CartoonChecker.isCartoon(programRBO)) {
+            return;
+        }
+        try {
+            SequenceRBO sequenceRBO = programRBO.getVideoSequenceRBO_ALL().get(index);
+            if (sequenceRBO != null) {
+                // The episode number is the entry's own sequence value, not the list index:
+                // index 0 may carry sequence 1.
+                info.episodeIndex = sequenceRBO.sequence;
+                info.episodeId = sequenceRBO.getVideoId();
+            }
+        } catch (Throwable t) {
+            // An out-of-range index ends up here; the show is still sent without an episode.
+        }
+    }
+
+    /**
+     * 发送最近一次的播放信息, 服务未连接时保留到下次发送
+     */
+    private synchronized void pushPlayInfo(String from) {
+        try {
+            // Read under the lock, so that the push that runs last sends the newest program.
+            SoundBoxCommandInterface.PlayInfoArg info = mPlayInfo;
+            if (info == null || SoundBoxHelper.getInstance() == null || !SoundBoxHelper.getInstance().isServiceConnected()) {
+                return;
+            }
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "pushPlayInfo from=" + from);
+            }
+            SoundBoxHelper.getInstance().setPlayInfo(info);
+        } catch (Throwable e) {
+            Log.w(TAG, from + " failed", e);
         }
     }
 
@@ -138,6 +178,8 @@
             // Marks the helper started so the soundbox side treats this page as active;
             // unRegisterOnASRListener makes the matching stopped call.
             SoundBoxHelper.getInstance().setStarted();
+            // Another page may have sent its own program since this one was last active.
+            pushPlayInfo("registerOnASRListener");
         }
     }
 
@@ -167,9 +209,11 @@
                 if (DebugConfig.DEBUG) {
                     Log.d(TAG, "received onRemoteServiceBind isServiceConnected: " + SoundBoxHelper.getInstance().isServiceConnected());
                 }
-                // Makes the same started call as registerOnASRListener when the remote service
-                // binds.
+                // Makes the same calls as registerOnASRListener when the remote service binds. The
+                // program may have been set before the connection, or sent to a service that has
+                // since gone away, so it is sent on every bind.
                 SoundBoxHelper.getInstance().setStarted();
+                pushPlayInfo("onRemoteServiceBind");
             }
         }
 
